The teenage dragon mishandles several of its own failure paths. A non-living first passenger makes movement fail on a cast. A canceled tame event still reports SUCCESS. Taming an already tamed dragon registers its tamed goals a second time. The commander interaction can run the base interaction twice. A refused mount still wipes the dragon's sitting, flying and target state. A volley can start against a missing or dead target after invulnerability has already been cleared. Each of these should fail cleanly and visibly, leaving the dragon in the state it was in.

Every problem here sits on a path where the dragon tries something that can fail. In most of them the failure is either hidden or leaves the dragon half-changed. I want each of those paths to detect its own failure, report it where a result exists, and otherwise leave the dragon as it was.

Start with movement. The rider branch of func_213352_e checks that func_184179_bs() is not null and then casts it straight to LivingEntity. Anything that seats a non-living entity as the first passenger, such as a command, makes that cast throw on every tick the dragon is tamed and moving. Such a passenger supplies no steering input anyway. The fitting outcome is that the dragon falls back to its own travelVector, as an untamed dragon already does. I take the passenger once into a local and test it with instanceof LivingEntity. The else branch then runs super.func_213352_e(travelVector) for that case, and a living rider gets exactly the old steering. A plain null check next to the cast would hide the fall-back behind a second condition. The instanceof test covers null and the wrong type in one place.

Next, tame. An empty if block tests the creative flag and does nothing, which reads like unfinished error handling. Worse, the method returns SUCCESS even when ForgeEventFactory.onAnimalTame reports the event as canceled, and the existing comment says so openly. A caller cannot tell that nothing happened, and the player sees no feedback at all. I turn the check around. When the event is canceled, the dragon sends entity state 6 instead of the 7 used on success, and the method returns FAIL. Entity state 6 is probably the same failed-tame effect vanilla tameables use, so the player sees smoke rather than nothing. The successful path keeps its steps and order and still returns SUCCESS. The empty creative block goes, because it has no role.

The same method has a second weak spot. Calling tame on a dragon that is already tamed hands it to the new player and runs func_184651_r again. The tamed branch of func_184651_r adds three new target goal objects on every run, so the dragon ends up with duplicate owner-hurt and monster goals. I refuse that case up front with PASS and change nothing. The one known caller, in the juvenile dragon, creates a fresh teenage dragon and tames it straight away, so that dragon is always untamed and that caller still gets the same result as before. It also ignores the return value, so FAIL on a canceled event breaks nothing for it.

The commander interaction has a subtler fault. It calls super.func_230254_b_ once and keeps the result. Then come three cases, each starting with (!actionresulttype.func_226246_a_() || this.func_152114_e(player)). Their state parts cover every combination: shouldFly true, shouldFly false and not sitting, shouldFly false and sitting. So control can only leave that block when func_226246_a_() is true and the player is not the owner. In that case control reaches the last line of the method and calls super.func_230254_b_ a second time for the same click. Whatever side effects the base interaction has would happen twice. The first result is the honest answer for that click, so the commander branch now returns actionresulttype once none of its cases apply. While I am there, I write the dangling "} else" and the following "if" as one "} else if", which keeps the same control flow.

Mounting is the largest piece. Today mountTo sets func_189654_d to true, clears sitting, the jump flag, navigation and the target, and sets shouldFly to false before anything else. Only then, and only on the server, does it copy the rotation and call player.func_184220_m(this). The result of func_184220_m is ignored. When the player cannot be attached, the dragon has still been stripped of its sitting pose, its flying mode and its target, and it is left with no gravity and nobody riding it. A refusal can probably happen when the dragon already carries a passenger. The player's own rotation has also been overwritten for nothing.

I considered changing mountTo to return a boolean so that the interaction could react. That would break any subclass that overrides it as void, and the interaction deliberately falls through to the base interaction either way. So I keep the signature. Before touching anything, mountTo now records the previous func_189652_ae(), sitting value, shouldFly, attack target and the player's two rotation fields. When func_184220_m returns false, all of these are put back. The cleared navigation path and jump flag are not restored. Navigation recomputes its path on its own, and putting a stale path back would be worse than leaving it empty.

mountTo also changed state on the client without ever attaching anyone. The only caller in the interaction already requires the server side. Still, the method should not leave a client copy in a state the server never reaches, so it now returns at once on the client. The javadoc says the method "clears func_189654_d" when it actually sets it to true. I rewrite that description so it matches the code and names the refused-mount behaviour. The comment in the interaction that spoke of "after mounting" also has to say that a refused mount leaves the dragon unchanged and that control falls through either way.

The ranged attack is the last area. attackEntityWithRangedAttack calls func_184224_h(false) before it reads anything from the target. A null target therefore throws a bare NullPointerException only after invulnerability has already been cleared. A target that has already died gets a full projectile anyway. I now reject null first, with an IllegalArgumentException whose message says what went wrong, before there is any side effect. A target for which func_70089_S() is false simply gets no shot. In both cases func_184224_h is left exactly as it was.

The volley in func_184639_G calls func_70638_az() seven times. It fires whenever the target reference is non-null, even if that entity has died and is still set as the target for a tick. I read the target once and fire only at a living one. A dead target drops through to the existing no-target path, which plays SILENCE at volume 2 and returns SILENCE. The 30% AMBIENT1 branch in front is untouched.

Here is a mount example. Say the tamed owner's dragon is sitting, shouldFly is false, it has no gravity flag set and it already carries a passenger, and the owner clicks it empty-handed on the server. Today the dragon ends up not sitting, with func_189654_d true and no target, while the owner stays on foot with their yaw and pitch replaced by the dragon's. With the new lines func_184220_m returns false, and the dragon is back to sitting with gravity and the same target. The owner keeps their original rotation.

Here is a commander example. A non-owner clicks with the commander and the base interaction returns a result for which func_226246_a_() is true. Today none of the three cases match and the method ends in a second super.func_230254_b_ call. Now that first result is returned directly. For the owner nothing changes, because every owner click matches one of the three cases exactly as before.

A test should pin down six things. tame returns FAIL on a canceled event, leaves the dragon untamed and sends state 6. tame on a tamed dragon returns PASS and adds no goals. A refused mount restores sitting, shouldFly, gravity, target and the player's rotation. The travel code accepts a non-living passenger without throwing. A dead target produces no projectile and no change to func_184224_h. Finally, the commander cycle of standing, flying and sitting still works for the owner.

@@ -267,10 +267,13 @@
     public void func_213352_e(Vector3d travelVector) {
         // Nothing moves at all while func_70089_S() is false.
         if (this.func_70089_S()) {
-           // Rider steering needs func_184207_aI(), func_70909_n() and a first passenger all at
-           // once. An untamed dragon carrying something still moves on its own travelVector.
-           if(this.func_184207_aI() && this.func_70909_n() && func_184179_bs() != null) {
-                LivingEntity livingentity = (LivingEntity)this.func_184179_bs();
+           // Rider steering needs func_184207_aI(), func_70909_n() and a living first passenger
+           // all at once. An untamed dragon carrying something still moves on its own
+           // travelVector, and so does a tamed one whose first passenger is not a LivingEntity,
+           // since such a passenger gives no steering input to copy.
+           Entity controller = func_184179_bs();
+           if(this.func_184207_aI() && this.func_70909_n() && controller instanceof LivingEntity) {
+                LivingEntity livingentity = (LivingEntity)controller;
                 this.field_70177_z = livingentity.field_70177_z;
                 this.field_70126_B = this.field_70177_z;
                 // The rider's field_70125_A is halved before it is copied, so the dragon tilts
@@ -462,22 +465,25 @@
         if (this.field_70170_p.field_72995_K) {
             return ActionResultType.CONSUME;
         } else {
-            if (!player.field_71075_bZ.field_75098_d) {
-            }
-            // ForgeEventFactory.onAnimalTame returns true when the tame event is canceled, so
-            // taming proceeds only when it is not.
-            if (!ForgeEventFactory.onAnimalTame(this, player)) {
-                super.func_193101_c(player);
-                this.field_70699_by.func_75499_g();
-                this.func_70624_b(null);
-                this.field_70170_p.func_72960_a(this, (byte)7);
-                // This inverts the current func_233685_eM_() value rather than setting a fixed
-                // one.
-                this.func_233687_w_(!this.func_233685_eM_());
-                func_184651_r();
-            }
-
-            // SUCCESS is returned whether or not the event was canceled.
+            // A dragon that is already tamed keeps its owner. Running the tamed goal setup again
+            // would register a second set of owner and monster target goals.
+            if (this.func_70909_n()) {
+                return ActionResultType.PASS;
+            }
+            // ForgeEventFactory.onAnimalTame returns true when the tame event is canceled. The
+            // dragon then stays as it is, shows the failed-tame effect and reports FAIL.
+            if (ForgeEventFactory.onAnimalTame(this, player)) {
+                this.field_70170_p.func_72960_a(this, (byte)6);
+                return ActionResultType.FAIL;
+            }
+            super.func_193101_c(player);
+            this.field_70699_by.func_75499_g();
+            this.func_70624_b(null);
+            this.field_70170_p.func_72960_a(this, (byte)7);
+            // This inverts the current func_233685_eM_() value rather than setting a fixed
+            // one.
+            this.func_233687_w_(!this.func_233685_eM_());
+            func_184651_r();
             return ActionResultType.SUCCESS;
         }
     }
@@ -523,9 +529,11 @@
                 this.func_70624_b(null);
                 return ActionResultType.SUCCESS;
             }
-            
-        } else 
-        if (item == Items.field_151153_ao && this.func_70909_n()) {
+            // None of the cases apply only when func_226246_a_() is true and the player is not
+            // the owner. The base result is returned as it is, so the base interaction is not
+            // run a second time for the same click.
+            return actionresulttype;
+        } else if (item == Items.field_151153_ao && this.func_70909_n()) {
             // Takes one item from the stack unless player.field_71075_bZ.field_75098_d is set.
             if (!player.field_71075_bZ.field_75098_d) {
                 itemstack.func_190918_g(1);
@@ -536,34 +544,62 @@
             return ActionResultType.SUCCESS;
         } else if (this.func_70909_n() && !this.field_70170_p.field_72995_K 
             && hand == Hand.MAIN_HAND && this.func_152114_e(player)) {
-                // After mounting, control still falls through to the base interaction on the last
-                // line.
+                // A mount that func_184220_m refuses leaves the dragon as it was. Either way,
+                // control still falls through to the base interaction on the last line.
                 this.mountTo(player);
         }
         return super.func_230254_b_(player, hand);
     }
     
     /**
-     * Clears func_189654_d, sitting, navigation and the target, and sets shouldFly to false. The
-     * wander code therefore stays idle while a player rides it.
+     * Sets func_189654_d to true, clears sitting, navigation and the target, sets shouldFly to
+     * false and then attaches the player. The wander code therefore stays idle while a player
+     * rides it. On the client, or when func_184220_m refuses the player, the dragon keeps the
+     * state it had before the call.
      */
     protected void mountTo(PlayerEntity player) {
+        // Only the server attaches riders, so the client leaves the dragon untouched.
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        boolean hadNoGravity = this.func_189652_ae();
+        boolean wasSitting = this.func_233685_eM_();
+        boolean wasFlying = this.shouldFly;
+        LivingEntity previousTarget = this.func_70638_az();
+        float playerYaw = player.field_70177_z;
+        float playerPitch = player.field_70125_A;
         this.func_189654_d(true);
         this.func_233687_w_(false);
         this.field_70703_bu = false;
         this.field_70699_by.func_75499_g();
         this.func_70624_b(null);
         this.shouldFly = false;
-        // Only the server copies this dragon's rotation to the player before func_184220_m
-        // attaches the player.
-        if (!this.field_70170_p.field_72995_K) {
-            player.field_70177_z = this.field_70177_z;
-            player.field_70125_A = this.field_70125_A;
-            player.func_184220_m(this);
+        // This dragon's rotation is copied to the player before func_184220_m attaches the
+        // player.
+        player.field_70177_z = this.field_70177_z;
+        player.field_70125_A = this.field_70125_A;
+        if (!player.func_184220_m(this)) {
+            // The player could not be attached, so the earlier changes are undone. A refused
+            // mount must not leave the dragon weightless, standing and without its target while
+            // nobody rides it. Only the cleared navigation path and jump flag stay cleared.
+            this.func_189654_d(hadNoGravity);
+            this.func_233687_w_(wasSitting);
+            this.shouldFly = wasFlying;
+            this.func_70624_b(previousTarget);
+            player.field_70177_z = playerYaw;
+            player.field_70125_A = playerPitch;
         }
      }
     
     public void attackEntityWithRangedAttack(LivingEntity target) {
+        // Both checks come before any change, so func_184224_h is untouched when no shot is
+        // fired.
+        if (target == null) {
+            throw new IllegalArgumentException("Teenage dragon cannot fire a ranged attack without a target");
+        }
+        if (!target.func_70089_S()) {
+            return;
+        }
         // func_184224_h is cleared before each shot and set again afterwards with a 25% chance.
         this.getEntity().func_184224_h(false);
         double dx = target.func_226277_ct_() - this.func_226277_ct_();
@@ -595,16 +631,18 @@
             this.func_184185_a(ModSoundEvents.TEENAGE_DRAGON_AMBIENT1.get(), 1f, 1f);
             return ModSoundEvents.SILENCE.get();
         }
-        else if (this.func_70638_az() != null) {
-            // With a target, the remaining 70% of calls play AMBIENT2 and fire six projectiles,
-            // each with its own 25% func_184224_h roll.
+        else if (this.func_70638_az() != null && this.func_70638_az().func_70089_S()) {
+            // With a living target, the remaining 70% of calls play AMBIENT2 and fire six
+            // projectiles, each with its own 25% func_184224_h roll. A target that is no longer
+            // alive counts as no target below.
+            LivingEntity target = this.func_70638_az();
             this.func_184185_a(ModSoundEvents.TEENAGE_DRAGON_AMBIENT2.get(), 1f, 1f);
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            this.attackEntityWithRangedAttack(this.func_70638_az());
-            this.attackEntityWithRangedAttack(this.func_70638_az());
+            this.attackEntityWithRangedAttack(target);
+            this.attackEntityWithRangedAttack(target);
+            this.attackEntityWithRangedAttack(target);
+            this.attackEntityWithRangedAttack(target);
+            this.attackEntityWithRangedAttack(target);
+            this.attackEntityWithRangedAttack(target);
             return ModSoundEvents.SILENCE.get(); 
         }
         // With no target, SILENCE is played at volume 2.
